Reading a number from an element of unknown type is lossy. The generic integer read accepts any numeric code but always narrows the value to a signed int. An unsigned 32-bit value therefore comes back negative, and any wider stored value is cut. Callers need a generic numeric read that keeps the full value and still rejects non-numeric elements the same way.

Today `readInt` is the only way to read a number without knowing its exact type code. Its range check lets codes 1 to 8 through without a `checkType` call. For anything else it calls `checkType((byte) 6)`, which always throws, because the type cannot be 6 at that point. It then returns `(int) numberValue`. The narrowing happens for every type, including type 7, which the typed getter `getUnsignedInt` treats as unsigned by masking with `0xffffffffL`. So the generic path and the typed path disagree for type 7. An element of type 7 holding -1 gives 4294967295 from `getUnsignedInt` but -1 from `readInt`. Code that reads numbers generically, such as a loop over message fields, cannot get the unsigned value back without first switching on the type itself.

I want a generic read that returns a `long`. It accepts exactly the same codes as `readInt` and rejects everything else in exactly the same way. To keep those two rules identical, I will move the 1-to-8 range into a static helper, `isNumericType`. It sits next to the existing `isContainerType` and follows its style. `readInt` then calls the helper instead of writing the bounds inline. Its behaviour stays the same: the same codes pass, the same `checkType((byte) 6)` call throws for the rest, and it returns the same narrowed value. The comment above it still says what happens, so I only adjust its wording to point at the helper.

The new `readLong` applies the same guard. For type 7 it returns `numberValue & 0xffffffffL`, matching `getUnsignedInt`. For the other numeric codes it returns `numberValue` without narrowing. I thought about having `readInt` widen type 7 itself. That is impossible without changing its return type, and callers depend on it returning `int`. I also thought about making `readLong` call `getUnsignedInt` for type 7, but that would repeat a type check that has already passed. The mask is a single expression, so repeating it is clearer.

Edge cases: type 0 (boolean) and type -2 (null) fall outside 1 to 8. They keep throwing in both methods, with the message naming the expected type 6. String types 10 to 13 also throw. Type 2 holding 5 gives 5 from both reads. Type 7 holding -1 gives -1 from `readInt` and 4294967295 from `readLong`. An unset element of type -1 throws from both. Nothing else in the class changes, and the existing callers of the typed getters are untouched.

A test should check several things. `readInt` and `readLong` agree for small positive values across codes 1 to 8. For type 7 with -1, `readLong` equals `getUnsignedInt`. Both methods throw `ValidationException` for types 0, 10 and -2. `isNumericType` is true exactly for 1 to 8, so it is false for 0 and 9.

@@ -82,12 +82,24 @@
     }
 
     public final int readInt() {
-        // Any code from 1 to 8 passes without a check; outside that range checkType(6) throws,
-        // because the type is then never 6.
-        if (type < 1 || type > 8)
+        // Any numeric code (1 to 8) passes without a check; for any other code checkType(6)
+        // throws, because the type is then never 6.
+        if (!isNumericType(type))
             checkType((byte) 6);
 
         return (int) numberValue;
+    }
+
+    public final long readLong() {
+        // Accepts and rejects the same codes as readInt, but keeps the full value: type 7 is
+        // masked to its unsigned 32 bits as in getUnsignedInt, other numeric types are not narrowed.
+        if (!isNumericType(type))
+            checkType((byte) 6);
+
+        if (type == (byte) 7)
+            return numberValue & 0xffffffffL;
+
+        return numberValue;
     }
 
     public final int readUInt() {
@@ -146,6 +158,12 @@
 
     public static boolean isContainerType(byte elementType) {
         if (elementType == 16 || elementType == 15 || elementType == 14)
+            return true;
+        return false;
+    }
+
+    public static boolean isNumericType(byte elementType) {
+        if (elementType >= 1 && elementType <= 8)
             return true;
         return false;
     }
